The confirm and cancel buttons of LoginConfirmDialog each carry their own full copy of the click-tracking code, and the copies differ in a single value. A change to the tracking rules has to be made twice and can easily drift. Keep those rules in one place, while each button still reports the same record, under the same conditions and in the same order as today.

In onClick, the confirm branch and the cancel branch both run the same sequence. They call TrackValueHelper.checkedValue, create a record with TrackerDataManager.createTrackerData, set data.type if the result is not null, and upload a bean if EventCollectSwitch.state is 1 and RouteUtils.equalsParams returns false. The only difference is the last argument of checkedValue, which is 1 for confirm and 0 for cancel. The comments that explain the null result and the upload condition sit only in the confirm copy, so someone reading the cancel branch does not get them. If the upload condition changes in one branch and not in the other, nothing will point out the mismatch.

I will move the sequence into a private method, trackButtonClick, and call it from both branches. It takes a Boolean, confirmed, and chooses 1 or 0 right where checkedValue is called. I considered passing the number itself, but then a bare 1 or 0 would stand at each call and its meaning would have to be explained elsewhere. There are only two buttons, so a Boolean covers every case, and trackButtonClick(confirmed = false) explains itself. Keeping the literals in the argument position also means I do not have to commit to a numeric type for a new parameter.

What surrounds the tracking stays in the branches, because that is where they really differ. Confirm tracks first and then calls callback.onConfirm(dialog). Cancel reads dialog into currentDialog first, then tracks, then dismisses currentDialog. A single handler for both buttons would need a second condition for these endings and would hide the order, so I am limiting the shared part to the tracking. The confirm call also has to stay inside the check that callback is not null, so that a dialog without a listener still tracks nothing on confirm.

Take a confirm click with a listener set, EventCollectSwitch.state equal to 1 and equalsParams returning false. Today checkedValue receives 1, the bean from createTrackerBean(2, "", data) is uploaded, and onConfirm follows. With the shared method, confirmed is true, so checkedValue again receives 1, and the upload and onConfirm follow in the same order. Now take a cancel click that reaches the tracking step while state is 0. Today checkedValue receives 0, a record is built but not uploaded, and currentDialog is dismissed. With confirmed set to false, all of that happens in the same way.

The new method is private and the constructor is not touched, so LoginActivity, which creates the dialog with LoginConfirmDialog(this), needs no change. A test should pin down the value passed to checkedValue for each button, since swapping the two is a mistake this refactoring could introduce. It should also check that a null result leaves data.type alone, that nothing is uploaded unless both upload conditions hold, and that tracking comes before onConfirm and before the final dismiss.

@@ -52,19 +52,7 @@
             dismiss()
             val callback = listener
             if (callback != null) {
-                // The last argument differs by button: 1 here and 0 on cancel. A null result
-                // leaves the record's type as createTrackerData set it.
-                val type = TrackValueHelper.checkedValue("", "eventId", "", "eventId", 1)
-                val data = TrackerDataManager.createTrackerData()
-                if (type != null) {
-                    data.type = type
-                }
-                // The record is uploaded only when EventCollectSwitch.state is 1 and equalsParams
-                // returns false; in every other case the built data is dropped.
-                if (EventCollectSwitch.state == 1 && !RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")) {
-                    val bean = TrackerDataManager.createTrackerBean(2, "", data)
-                    FBTrackerUploadManager.upload(bean)
-                }
+                trackButtonClick(confirmed = true)
                 // The owner agrees and logs in the chosen way (LoginActivity's listener).
                 callback.onConfirm(dialog)
             }
@@ -74,17 +62,25 @@
                 // The dialog reference is read before the tracking step, and this same object is
                 // dismissed at the end of the branch.
                 val currentDialog = dialog
-                val type = TrackValueHelper.checkedValue("", "eventId", "", "eventId", 0)
-                val data = TrackerDataManager.createTrackerData()
-                if (type != null) {
-                    data.type = type
-                }
-                if (EventCollectSwitch.state == 1 && !RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")) {
-                    val bean = TrackerDataManager.createTrackerBean(2, "", data)
-                    FBTrackerUploadManager.upload(bean)
-                }
+                trackButtonClick(confirmed = false)
                 currentDialog.dismiss()
             }
+        }
+    }
+
+    private fun trackButtonClick(confirmed: Boolean) {
+        // The last argument differs by button: 1 on confirm and 0 on cancel. A null result
+        // leaves the record's type as createTrackerData set it.
+        val type = TrackValueHelper.checkedValue("", "eventId", "", "eventId", if (confirmed) 1 else 0)
+        val data = TrackerDataManager.createTrackerData()
+        if (type != null) {
+            data.type = type
+        }
+        // The record is uploaded only when EventCollectSwitch.state is 1 and equalsParams
+        // returns false; in every other case the built data is dropped.
+        if (EventCollectSwitch.state == 1 && !RouteUtils.equalsParams("", "eventId", "", "eventId", "", "0")) {
+            val bean = TrackerDataManager.createTrackerBean(2, "", data)
+            FBTrackerUploadManager.upload(bean)
         }
     }
 
